The gift list callback only unwinds a pending refresh or load-more when the HTTP request itself fails. If the request succeeds but the result is not a gift list, or it arrives under an unexpected request tag, nothing is reset. A refresh header stays pulled, a load-more footer keeps spinning with its page number already advanced, and on the very first load the spinner never goes away. These cases should end exactly like a network error does: the pending state is cleared, the page is rolled back, and the retry view is shown.

Right now `onError` carries all of the cleanup for a failed request. It hides `progressBar`, shows `noDataView` so the user can tap to retry, and then ends whichever operation is pending. For a refresh it clears `isRefreshing` and calls `giftListView.resetHeader()`. For a load-more it clears `isLoadingMore`, decrements `fragment.pageIndex` so the same page is requested again, and calls `onLoadMoreComplete(false)`.

`onSuccess` has two failure paths of its own. One is when `requestTag` is not 9, the other when `httpResult` is not a `GiftListResponse`. Both only log. Neither touches the flags, the page index or the views. So a response the callback cannot use leaves the fragment in the middle of an operation with no way to finish it.

Take a load-more where `pageIndex` has already been advanced to 3 and the server returns a body that does not parse into a `GiftListResponse`. Under the present lines, `isLoadingMore` stays true, `pageIndex` stays 3 and the footer never gets `onLoadMoreComplete`. The next load-more is probably ignored because the flag is still set, and even if it weren't, page 3 would be skipped. After the change the same input clears `isLoadingMore`, puts `pageIndex` back to 2 and calls `onLoadMoreComplete(false)`. This is exactly what a status-code error already does.

The same holds for a refresh: `isRefreshing` stays true and the header stays open today. On a first load, where neither flag is set, the spinner stays up forever and `noDataView` never appears, so the user has nothing to tap.

I considered duplicating the flag handling into each of the two logging branches. That would give three copies of the same block, and they would drift the next time someone adjusts how a load-more is rolled back. Instead I move the existing body of `onError` into one private method, `endPendingRequest`, on this class. I place it right after the constructor and call it from `onError` and from both failure branches of `onSuccess`. The behaviour of `onError` is unchanged: same views, same flags, same decrement, and the log line still follows. The comment that explained the cleanup moves with the code, and it is broadened to say it covers any unusable response, not just a failed request.

I deliberately keep the current behaviour of showing `noDataView` even during a failed refresh or load-more. One could argue it should only appear when no list is loaded yet. But that is a separate question, and the task is only to make unusable responses behave like errors. The helper therefore does precisely what `onError` did.

One edge case is the wrong-tag branch. Unwinding there is only right if this callback serves nothing but the gift list request. The fragment creates a single callback for itself and the success path only understands tag 9, so that is probably so, but it still has to be checked against how the fragment issues its requests. If another request ever shared this callback, its success would cancel a pending gift load. That is a reason to give such a request its own callback rather than to skip the cleanup here.

A test should drive each branch with each pending state. It should cover a non-`GiftListResponse` result and a non-9 tag, each with `isRefreshing` set, with `isLoadingMore` set and `pageIndex` at some value n, and with neither set. It should check that the flags end false, that `pageIndex` ends at n − 1 only in the load-more case, that `resetHeader` or `onLoadMoreComplete(false)` is called as appropriate, and that `progressBar` is gone while `noDataView` is visible. The existing `onError` expectations should pass unchanged.

@@ -19,10 +19,12 @@
 		this.fragment = fragment;
 	}
 
-	@Override
-	public void onError(int requestTag, int httpCode) {
-		// On failure the tappable no-data view replaces the spinner so the user can retry. A
-		// refresh or a load-more is ended too, and the load-more's page is asked for again.
+	/**
+	 * Ends whatever request is pending after a failure or an unusable response. The tappable
+	 * no-data view replaces the spinner so the user can retry. A refresh or a load-more is ended
+	 * too, and the load-more's page is asked for again.
+	 */
+	private void endPendingRequest() {
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.noDataView.setVisibility(View.VISIBLE);
 		if (fragment.isRefreshing) {
@@ -33,6 +35,11 @@
 			fragment.pageIndex--;
 			fragment.giftListView.onLoadMoreComplete(false);
 		}
+	}
+
+	@Override
+	public void onError(int requestTag, int httpCode) {
+		endPendingRequest();
 		Logger.error(fragment.tag, "http request error."
 				+ "method="
 				+ HttpClient.METHOD_NAMES[requestTag]
@@ -74,9 +81,12 @@
 				}
 
 			} else {
+				// an unusable result ends the pending request just like an http error
+				endPendingRequest();
 				Logger.error(fragment.tag, "http result error.");
 			}
 		} else {
+			endPendingRequest();
 			Logger.error(fragment.tag, "request method error.");
 		}
 	}
